Session rows in the recent usage list cannot be tapped. The adapter looks up the row's main layout but never uses it, and the screen that creates the adapter has no way to learn which session the user picked. It could not open details for a session or act on one. The adapter should let its owner optionally register a listener that is told the tapped row's position and its usage record. Screens that register nothing must keep working and showing exactly what they show today, and the row text must not change.

The adapter binds each usage record to a row: download, upload and their sum in MB, the session timing, and the start-to-end text. The only thing the owning activity hands it is the list, through the constructor. `MyViewHolder` looks up `rlMain` from `R.id.rl_main`, but nothing touches that field afterwards. No listener is attached anywhere, so a tap on a row reaches no code in the adapter, and the activity has no hook to hear about it. The cause is simply that the adapter has no way to receive a callback from its owner.

I want the smallest opt-in hook. I will add a public nested interface with one method that takes the position and the `GetUsageInfoResponseList` for that row. I will keep it in a field, and add a setter. The constructor stays as it is, so `new DataListAdapter(dataFragmentLists)` in the recent usage activity still compiles and behaves the same. I considered a second constructor that takes the listener. A setter fits better, because the activity can create the adapter first and wire the callback afterwards, and it can clear the callback by passing null.

The click handler goes on `holder.rlMain`. It is the view the holder already fetched for the row, and it is probably the root or the main body of `row_data_view`. I could attach the handler once in `onCreateViewHolder` and have it read the field at click time. But that would attach a listener even when nobody asked for one. `setOnClickListener` with a non-null argument also marks the view clickable, which would give rows a press state on screens that never wanted one. So the handler is set in `onBindViewHolder`. If no listener is registered, the bind clears it with `setOnClickListener(null)`, and `rlMain` stays without a listener, as it is now. I do not call `setClickable(false)`, because that could override whatever the layout itself declares.

Inside the click handler I do not use the `position` argument captured at bind time. Rows can move, or the list can change, between the bind and the tap. So I ask `holder.getAdapterPosition()` for the current place. If the holder is no longer attached to an adapter position, that returns `RecyclerView.NO_POSITION`, and I skip the callback rather than index the list with -1. I also re-check the field for null at click time, because the setter may have cleared it after the row was bound. The record passed to the listener is `dataFragmentLists.get(current)`. That is the same list every bind and the count read, so the position and the record always agree.

The anonymous `View.OnClickListener` refers to `holder`. I mark the `onBindViewHolder` parameter `final` so this compiles on older language levels as well, not only where effectively-final capture is allowed. Adding `final` to a parameter does not change the override or anything a caller sees.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state, and rebinding them makes a newly set or newly cleared listener take effect at once. If the setter runs before the adapter is attached, the notification is harmless.

Two comments need mending. The holder's doc says binding "only sets text". With this change, binding also sets or clears the tap handler. The header comment describes what the adapter does with rows, so it gains a sentence about tap reporting. The part saying the constructor's list is the data source stays true.

Example: the activity passes a list of three sessions and registers a listener, and the user taps the second row. Today nothing happens. With the new lines, the listener receives position 1 and `dataFragmentLists.get(1)`. If the first row is removed and the adapter notified, and the user then taps that same record before a rebind, `getAdapterPosition()` reports 0 while the stale bind-time `position` would say 1. The listener gets 0 and the matching record. If the activity never calls the setter, every bind passes null to `setOnClickListener`, and the MB figures, timing and " start to end" text come out character for character as now.

A test should pin down four things. Binding with no listener leaves `rlMain` without a click listener. After the setter, `performClick()` on a bound row delivers the right position and the same object instance from the list. Clearing the listener with null stops any further callbacks. A click on a holder whose adapter position is `NO_POSITION` produces no callback and no exception.

@@ -2,6 +2,8 @@
  * Shows one row per usage session in a RecyclerView, filling row_data_view with the session's
  * download, upload and combined transfer in MB, its timing value and its start-to-end text. Every
  * bind and count reads the list passed to the constructor, so that list is the data source.
+ * A tapped row is reported to the listener set on the adapter, if any; without one no tap
+ * handler is attached to the row.
  */
 package com.garvetor.adapter;
 
@@ -21,9 +23,17 @@
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.MyViewHolder> {
 
     private List<GetUsageInfoResponseList> dataFragmentLists;
+    private OnSessionClickListener onSessionClickListener;
 
     /**
-     * Looks up its row views once at creation, so binding only sets text.
+     * Told which session row the user tapped, with its current position in the list and its data.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(int position, GetUsageInfoResponseList session);
+    }
+
+    /**
+     * Looks up its row views once at creation, so binding only sets text and the tap handler.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView totalData, session, download, upload, date, rating;
@@ -44,6 +54,15 @@
         this.dataFragmentLists = dataFragmentLists;
     }
 
+    /**
+     * Sets who is told when a session row is tapped. Passing null detaches the tap handler again.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener onSessionClickListener) {
+        this.onSessionClickListener = onSessionClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -53,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         GetUsageInfoResponseList dataFragmentData = dataFragmentLists.get(position);
         // Each total is divided by 1024*1024 on its own. Java evaluates + left to right, so the
         // two quotients are added as numbers before " MB" is appended.
@@ -65,6 +84,21 @@
         holder.rating.setText(""+dataFragmentData.getSessionTiming());
         // The leading space is part of the shown text, which reads as "start to end".
         holder.session.setText(" "+ dataFragmentData.getCallstart()+ " to "+dataFragmentData.getCallend());
+        if (onSessionClickListener == null) {
+            holder.rlMain.setOnClickListener(null);
+        } else {
+            holder.rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask the holder for its current place.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onSessionClickListener == null) {
+                        return;
+                    }
+                    onSessionClickListener.onSessionClick(current, dataFragmentLists.get(current));
+                }
+            });
+        }
     }
 
     @Override
